Path providers can be looked up by the container types they search, but only those registered before the first such lookup are ever found. An addin that registers its provider later is silently ignored, so its instances can be missed. Lookups by container type should also find providers registered at any later time, without asking already known providers for their container types again.

The map behind the container type lookups is built lazily. `lazyInit` returns at once when `m_inited` is true, and otherwise sets the flag and walks all providers listed at that moment. `registerPathProvider` registers the provider for its meta model, appends it to `m_allProviders` and never touches the flag. A provider that arrives after the first lookup is therefore in the list but never in the map, and nothing signals this. `UMLModelAddin` registers its path provider from an addin, so whether a provider is found depends on whether its addin runs before anyone searches.

The obvious fix is to map a late provider directly inside `registerPathProvider`. I prefer not to: that calls `getSearchableContainerTypes` during registration, whereas today the call waits until a search needs it. The types probably come from a meta model, and loading that may be costly or premature while an addin is still starting. Clearing the map and rebuilding it would question every provider again for one newcomer. Instead I keep a count of the providers already mapped. Registration sets `m_inited` back to false, and the next search resumes at that count.

Take P1 and P2, both searching type A, with P1 registered, a search for A, then P2 registered. With the present lines the second search for A still yields only P1, because `m_inited` is already true. With the new lines P2's registration clears the flag, the count stands at 1, and the second search maps only P2 and yields both. If both are registered before any search, the count starts at 0 and the providers are visited in the same order as now. A provider registered twice is still listed and mapped twice, since the count follows the list.

Re-entrancy needs some care, because a provider could register another one, or run a search, while it is asked for its types. I advance the count before asking, so a nested pass carries on with the next provider and none is mapped twice. The loop reads the list size each time round, so a provider added during the pass is picked up in that same pass. If a provider throws, the flag stays true and the remaining providers stay unmapped, as today, but the next registration now resumes with them. Counting relies on the list only growing; `CacheSegmentManager` fetches the provider list, and it still has to be checked that it does not remove entries from it.

`m_inited` is protected, so I keep it and adjust its comment to the new meaning, along with the `lazyInit` comment that says later providers are left out. A test should register one provider, search, register a second for the same type and expect both in the next result. It should also count the calls to `getSearchableContainerTypes` and expect one per provider, with none made during registration.

@@ -490,8 +490,12 @@
 
   protected static class URLPathProviderRegistry extends ModelHelperRegistry
   {
-    /** deferred init flag, see lazyInit() */
+    /** deferred init flag, reset by each registration, see lazyInit() */
     protected boolean m_inited = false;
+
+
+    /** number of leading entries of m_allProviders which lazyInit() has already mapped */
+    private int m_mappedCount = 0;
 
 
     /** all providers as a List of ISharedInstanceURLPathProvider */
@@ -518,6 +522,8 @@
       // No duplicate check. A provider registered for two meta models is listed twice, and
       // lazyInit maps it twice for each of its container types.
       m_allProviders.add(p);
+      // The provider is not asked for its container types here, but by the next search.
+      m_inited = false;
     }
 
 
@@ -585,30 +591,35 @@
     }
 
 
-    /** builds the m_mapProviderByContainerType */
+    /** adds the providers not mapped yet to the m_mapProviderByContainerType */
     protected void lazyInit()
     {
       /**
-       * The map is built only once, on the first call to
-       * getProvidersToSearch(). Providers registered after that call
-       * are not included in the map.
+       * Each provider is mapped only once, on the first call to
+       * getProvidersToSearch() after its registration. Providers mapped
+       * by an earlier call are not asked for their types again.
        */
       if (m_inited)
       {
         return;
       }
 
-      // The flag is set before the map is built, so providers registered after the first search
-      // are never added.
+      // The flag is set before the providers are mapped, so a registration made meanwhile can
+      // reset it.
       m_inited = true;
 
       List providers = this.getPathProviders();
-      int size = providers.size();
-
-      for (int i = 0; i < size; i++)
+
+      // The size is read each time, so a provider registered during the loop is mapped as well.
+      while (m_mappedCount < providers.size())
       {
         ISharedInstanceURLPathProvider p =
-          (ISharedInstanceURLPathProvider) providers.get(i);
+          (ISharedInstanceURLPathProvider) providers.get(m_mappedCount);
+
+        // Counted before the provider is asked for its types, so a nested search does not map it
+        // a second time.
+        m_mappedCount++;
+
         MetaElement[] searchForContainers = p.getSearchableContainerTypes();
 
         // A provider returning null for its searchable types is never found by
